A view that shows emoji text gives its caller no way to know when it is finished. The first pass shows every code as "[code]", and the pictures arrive later on another thread. If the lookup fails, the text simply stays bracketed. Screens that show a loading state, or that need to measure or lay out once the real pictures are in, can only guess.

Callers should be able to ask to be told, on the main thread, once the newest text is final. That happens either because the pictures are drawn or because the lookup failed. The notice should say which codes are still left as text.

Today showEmojis does its work in two passes. It stores the rows in shown and collects every row whose type is not "0" into codes. It then calls setText right away with build(rows, new HashMap<>()), which brackets every code. When codes is empty it returns there. Otherwise it asks EmojiManager.loadEmojis for the emojis and decodes each main image on TaskExecutor. It then posts back to MAIN, where it checks shown == rows and calls setText a second time with the decoded pictures. onError is empty. From outside, the view never signals which of these paths ran or when the text stopped changing.

That gap is specific to this view, because the two-pass display is its whole job. A caller such as the message view subclass, which draws stickers at three times the emoji size, or a preview that sets the emoji size around the call, has no hook for "the big picture is in now". There is no hook for "it never will be" either. The error path is the worst case. The text stays "[code]" forever, and nothing distinguishes that from a load still in flight.

I want an optional listener, called on the main thread exactly when the newest showEmojis call has reached its final text. It should receive the list of codes that are still bracketed. An empty list means every code got its picture. A non-empty list names what is still shown as text, in row order. A code that appears in two rows is listed twice, because codes is built that way and build brackets each occurrence separately.

The listener gets its own public interface nested in the view, a field, and a setter and getter. A null listener means nobody is told, which is the default, so every existing caller behaves exactly as today. The setter takes effect for calls that finish after it is set, which is the natural reading. I will say so in its doc.

All three places where a call can finish report through one private helper. The helper takes codes and the pictures map and walks codes. Any code for which pictures.get(code) is null goes into a missing list, and the helper hands that list to the listener. I deliberately use get(...) == null rather than containsKey, because build decides between bracket and picture with the same get, so the report cannot disagree with what is on screen. The pictures map never holds null values anyway, because the decode loop only puts non-null bitmaps. The helper reads shownListener into a local first, so a listener cleared mid-way cannot cause a null call.

The three finishing points are these. First, the text-only return, where codes is empty: the text set a moment ago is already final, so I report an empty list there, synchronously, before showEmojis returns. Second, the successful post: inside the existing shown == rows check, right after the second setText, I report with the same codes and pictures. Third, onError: I post to MAIN and, under the same identity check, report with an empty map, so every code counts as missing.

I post in onError because I cannot be sure which thread EmojiManager calls back on. The success path already assumes it may be off the main thread, and the listener's contract is main thread only.

Reusing the shown == rows check matters. After showEmojis(A) and then showEmojis(B), A's late post is already dropped today, so it must not report either. Otherwise a caller would get a "done" for text that is no longer on screen. The same check in the error post gives the same guarantee. The result is that the listener fires at most once per call, and only for the call whose rows are currently shown. There is one corner: if someone passes the very same JSONArray instance twice, both posts pass the identity check. The listener then fires twice, just as setText already runs twice today. I leave that as it is.

Both codes and rows are effectively final locals or parameters, so the anonymous callback and the lambdas can capture them with no restructuring. Passing new HashMap<>() straight into the helper infers Map<String, Bitmap> the same way the existing first-pass build call does, so no new import is needed.

I considered an alternative: call the listener from build, or after every setText. That would fire for the first, all-bracketed pass as well, which is exactly the intermediate state callers want to look past. It would also need a flag to tell the passes apart. Reporting from the finishing points keeps build a pure text builder.

I also considered a boolean "all found" instead of the list. The list costs almost nothing, and it lets a caller log or retry the specific codes the lookup could not resolve.

Two examples. Take rows [["hi","0"],["abc","2"]] where "abc" is known and its image decodes. Today the view shows "hi[abc]", then later "hiabc" with an image span over "abc", and nothing else happens. With the change, the same two setText calls run, and right after the second one the listener receives an empty list. If "abc" is unknown, or its bitmap comes back null, the second pass still shows "hi[abc]", and the listener now receives ["abc"]. If loadEmojis reports an error, the text stays "hi[abc]" from the first pass as before, and the listener receives ["abc"] on the main thread.

For text-only rows [["hi","0"]], codes is empty. The view shows "hi" and the listener receives an empty list before showEmojis returns. showSticker goes through showEmojis, so a sticker row [code, "2"] reports like any other code.

Nothing else about the view changes. The first pass, the bracket text, the span bounds, sizeOf, the identity check and the early return all stay as they are. The helper only reads codes and pictures.

I also need to mend the comments. The file header and the class doc should mention that a caller can be told when the text is final. The showEmojis doc says text-only rows are shown at once without a lookup, which stays true, but it should add that the listener is told immediately in that case. The empty onError body becomes a commented post.

Tests should pin down several things. A text-only call reports an empty list synchronously. A known code reports an empty list only after the second setText. An unknown code, or one with a null bitmap, is reported once. A repeated unknown code appears twice. An error reports all codes. For showEmojis(A) followed by showEmojis(B), only B is reported. With no listener set, nothing changes.

@@ -3,7 +3,8 @@
  * pictures load. showEmojis gathers the codes, asks EmojiManager.loadEmojis for their emojis,
  * decodes each main image on TaskExecutor's threads and posts back to the main thread, where build
  * turns the rows into spanned text. The field shown holds the rows last given, so only the newest
- * call's pictures ever reach the screen.
+ * call's pictures ever reach the screen. A listener, if set, is told on the main thread once the
+ * newest call's text is final (pictures drawn or lookup failed), with the codes still bracketed.
  */
 package com.ixdetec.bqmmsdk.view;
 
@@ -34,15 +35,30 @@
 /**
  * Text with emojis. showEmojis takes rows [value, type]: type "0" is text, any other an emoji code,
  * drawn as the emoji's picture once found (EmojiManager.loadEmojis); until then, or when the code
- * is unknown, the code shows as "[code]".
+ * is unknown, the code shows as "[code]". setOnEmojisShownListener tells a caller when that text
+ * is final.
  */
 public class EmojiTextView extends TextView {
+    /**
+     * Told on the main thread when a showEmojis call has finished: every code either has its
+     * picture or stays bracketed for good. Only the newest call is reported; a call overtaken by
+     * a later showEmojis never is.
+     */
+    public interface OnEmojisShownListener {
+        /**
+         * @param missing the codes still shown as "[code]", in row order (a repeated code is
+         *                listed each time); empty when every code got its picture
+         */
+        void onEmojisShown(List<String> missing);
+    }
+
     /**
      * Main-thread handler: pictures are decoded off the UI thread, and setText must run on it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private int emojiSize;
     private JSONArray shown;
+    private OnEmojisShownListener shownListener;
 
     public EmojiTextView(Context context) {
         this(context, null);
@@ -62,6 +78,18 @@
         return emojiSize;
     }
 
+    /**
+     * Sets who is told when the newest showEmojis call's text is final, or null for nobody. Takes
+     * effect for calls that finish after it is set.
+     */
+    public void setOnEmojisShownListener(OnEmojisShownListener listener) {
+        shownListener = listener;
+    }
+
+    public OnEmojisShownListener getOnEmojisShownListener() {
+        return shownListener;
+    }
+
     /** The picture size of an emoji of this type. */
     protected int sizeOf(String type) {
         return emojiSize;
@@ -72,7 +100,10 @@
         showEmojis(new JSONArray().put(new JSONArray().put(code).put("2")));
     }
 
-    /** Text only (no emoji codes) is shown at once, without looking anything up. */
+    /**
+     * Text only (no emoji codes) is shown at once, without looking anything up; the listener, if
+     * any, is then told before this returns.
+     */
     public void showEmojis(JSONArray rows) {
         shown = rows;
         List<String> codes = new ArrayList<>();
@@ -86,6 +117,8 @@
         // The empty map makes this first pass bracket every code.
         setText(build(rows, new HashMap<>()));
         if (codes.isEmpty()) {
+            // Nothing to look up, so the text just set is already final.
+            notifyShown(codes, new HashMap<>());
             return;
         }
         EmojiManager.getInstance().loadEmojis(codes, new EmojiCallback() {
@@ -106,6 +139,7 @@
                         // finds shown == B and is dropped.
                         if (shown == rows) {
                             setText(build(rows, pictures));
+                            notifyShown(codes, pictures);
                         }
                     });
                 });
@@ -113,8 +147,31 @@
 
             @Override
             public void onError(Throwable error) {
+                // The codes stay bracketed as the first pass left them; report them all as
+                // missing, on the main thread like a successful load.
+                MAIN.post(() -> {
+                    if (shown == rows) {
+                        notifyShown(codes, new HashMap<>());
+                    }
+                });
             }
         });
+    }
+
+    /** Tells the listener, if any, which of codes have no picture in pictures. Main thread only. */
+    private void notifyShown(List<String> codes, Map<String, Bitmap> pictures) {
+        OnEmojisShownListener listener = shownListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            // Same test as build, so the report matches what is on screen.
+            if (pictures.get(code) == null) {
+                missing.add(code);
+            }
+        }
+        listener.onEmojisShown(missing);
     }
 
     private CharSequence build(JSONArray rows, Map<String, Bitmap> pictures) {
